The officetel sale detail screen cannot be built when the base info has loaded but the photos or the detail info have not: the mapper throws a ClassCastException, and the sections that do have data are lost too. A section whose parts are missing should simply be left out, as already happens elsewhere in the list, and the tab bar should sit directly after whichever of the summary and price sections are present. What counts as an available part should be stated once and hold for every section. Fully loaded listings must keep today's output.

The mapper builds the screen section by section, and the rule it means to follow is that a section appears only when the parts it needs are in their Normal state. Most blocks do this with an `is` check that names every part they use. The summary and the price do not. Both check some of their parts and then force another one with a plain `as`, so the first two sections are the ones that can bring the whole call down.

The summary checks `baseInfo` and `detailInfo`, then passes `saleOfficetelDetail.photoInfo as SaleDetailPhotoInfo.Normal`. The price checks only `baseInfo`, then passes `saleOfficetelDetail.detailInfo as SaleDetailDetailInfo.Normal`. The comments beside both admit that the cast throws. Because everything happens inside one `apply`, an exception there means no list is returned at all, so the loan, brokerage office and footer sections are lost even when their own data is fine.

The cause is really that each section repeats its own idea of which parts are available. With a long property path checked and then read again, it is easy to forget one part and reach for a cast. I want the decision made once, before the list is started: each part becomes a local that holds the Normal value or null. After that a section cannot hand a part to its mapper without having asked whether it is there, because the compiler refuses the nullable value.

A safe cast, `as?`, does that narrowing in one expression per part. It gives null for any state other than Normal, which is exactly the negative case of the present `is` checks, so the sections that were already careful keep the same conditions in a shorter form. The smart casts work because the locals are `val`s.

The smallest fix would be to add the missing `is` checks to the two faulty conditions. That stops the exceptions, but it leaves the same repetition in place for the next section someone adds, and it breaks something else. The tab bar is inserted at the literal index 2, and the comment there justifies this by saying that a Normal `baseInfo` guarantees a summary and a price. Once either can be absent, that guarantee is gone.

So the tab position has to follow from the list. I take `size` straight after the price block, before the type section, and use it for the later insertion. At that point the list holds only the summary and price, so the value is 0, 1 or 2, and it is always a valid index because later sections are only appended. Searching for the price item by id afterwards would be weaker, since the summary and price are given the same `id`.

I also consider a stand-in for the missing photos, since the price block already builds a `DanjiPrice.Normal` with one placeholder item when complex price data is absent. I decide against it. I would have to invent the contents of a Normal photo info and check how the summary mapper renders them, and a made-up value could mislead the reader. Leaving the section out matches what the other blocks do.

Take a listing where `baseInfo` and `detailInfo` are Normal and `photoInfo` is not. Today the summary condition passes, the cast on the photos throws, and the caller gets a ClassCastException. With the new conditions the summary is skipped, the price is added at index 0, `tabPosition` is 1, and the tab bar lands right behind the price. The type section and everything after it follow according to their own parts.

Now take a listing where `baseInfo` is Normal and `detailInfo` is not. Today the summary is skipped because its check fails, and then the price block casts `detailInfo` and throws. Under the new lines both are skipped, `tabPosition` is 0, and the tab bar becomes the first item. The sale info and basic info sections, which need `detailInfo`, stay out as well, while the loan consulting and footer sections are still added from the base info.

When all three of those parts are Normal, the summary and price are both added, `tabPosition` is 2, and the tab bar goes where it goes today. When `baseInfo` is not Normal, neither of the first two sections is added, and no tab item is inserted either, which also matches the present behaviour. The only inputs whose result changes are those that end in an exception today.

One detail needs care in the sale info section. Its mapper receives `reConstructionInfo` and `baseInfo` in whatever state they are in, and only `detailInfo` is narrowed. I keep passing the original properties for those two, because handing over the nullable locals would not fit the mapper's parameters and would lose the distinction between states. Only the `detailInfo` argument and its condition switch to the local.

The brokerage fee title in the tab list also depends on `detailInfo`, with a fallback to `getTitle` when it is not Normal. That stays the same with a null check on the local. The price placeholder becomes an elvis on the narrowed `danjiPrice`, with its contents untouched. The data hub keeps its `goodsIdx != 2` condition, and the reconstruction block keeps its `isTrue` test on 재건축여부.

As for callers, the view model receives this mapper through an injected provider, and neither the constructor nor the signature of `invoke` changes, so the wiring is unaffected. What remains to be checked is whether the screen assumes the tab bar is always the third item, for instance for sticky scrolling. It probably finds the item by its id or type, but a fixed index there would need the same treatment for the newly supported listings.

Tests should pin four cases. With everything Normal, the tab item is at index 2. With only the photos missing, nothing throws, the price is first and the tab item is at index 1. With the detail info missing, the tab item is at index 0 and the footer is last. With the base info missing, there is no tab item. I would also assert that the fee section's title falls back properly without detail info, if a fake mapper can produce a section with that id.

@@ -3,8 +3,8 @@
  * SaleOfficetelDetail and a SaleEntity. The invoke operator calls one injected section mapper per
  * block and adds a section only when the input parts it needs are in their Normal state, so the
  * list order follows the order of the add calls. After every section is added, their ids and
- * titles are collected into a tab list, and a tab item built from that list is inserted at
- * position 2.
+ * titles are collected into a tab list, and a tab item built from that list is inserted right
+ * after whichever of the summary and price sections are present.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
@@ -52,43 +52,56 @@
     /**
      * goodsIdx defaults to null, and only the value 2 changes the output, by leaving out the data
      * hub section. The list is built inside apply and returned as a read-only List.
+     *
+     * A section whose parts are not all available is left out, and the remaining sections keep
+     * their order. The tab item needs only the base info.
      */
     operator fun invoke(saleOfficetelDetail: SaleOfficetelDetail, saleEntity: SaleEntity, goodsIdx: Int? = null): List<SaleDetailItem> {
+        // Every part is narrowed once here: the local holds the Normal value, or null when the
+        // part is in any other state. The sections below only ask whether their parts are null.
+        val baseInfo = saleOfficetelDetail.baseInfo as? SaleDetailBaseInfo.Normal
+        val detailInfo = saleOfficetelDetail.detailInfo as? SaleDetailDetailInfo.Normal
+        val photoInfo = saleOfficetelDetail.photoInfo as? SaleDetailPhotoInfo.Normal
+        val typeInfo = saleOfficetelDetail.typeInfo as? SaleDetailTypeInfo.Normal
+        val reConstructionInfo = saleOfficetelDetail.reConstructionInfo as? SaleDetailReConstructionInfo.Normal
+        val resteBrhsInfo = saleOfficetelDetail.resteBrhsInfo as? SaleDetailResteBrhsInfo.Normal
+        val danjiPrice = saleOfficetelDetail.danjiPrice as? DanjiPrice.Normal
+        val danjiAds = saleOfficetelDetail.danjiAds as? DanjiAds.Normal
+        val danjiDataHub = saleOfficetelDetail.danjiDataHub as? DanjiDataHub.Normal
+
         return mutableListOf<SaleDetailItem>().apply {
             // The summary and price sections share this id, which is 1 when the decoded text
             // parsed as an integer is greater than 1 and 0 otherwise. toInt throws if the decoded
             // text is not numeric.
             val id = if (StringDecoder.decode(1495411453, byteArrayOf(), 1626049562, 1294575715, false).toInt() > 1) 1 else 0
 
-            // The summary needs both base and detail info, but photoInfo is cast without a check,
-            // so a photo info that is not Normal throws ClassCastException here.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal && saleOfficetelDetail.detailInfo is SaleDetailDetailInfo.Normal) {
+            // The summary needs the base info, the detail info and the photos. Without any one of
+            // them it is left out, and the price becomes the first section if it can be shown.
+            if (baseInfo != null && detailInfo != null && photoInfo != null) {
                 add(
                     detailSaleSummaryMapper(
                         id,
-                        saleOfficetelDetail.baseInfo,
-                        saleOfficetelDetail.detailInfo,
-                        saleOfficetelDetail.photoInfo as SaleDetailPhotoInfo.Normal,
-                        saleEntity
-                    )
-                )
-            }
-
-            // detailInfo is cast without a check, so a Normal baseInfo with a non-Normal
-            // detailInfo throws here. Together with the summary block, this means that whenever
-            // baseInfo is Normal and no exception occurs, the summary and price are the first two
-            // items.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal)
+                        baseInfo,
+                        detailInfo,
+                        photoInfo,
+                        saleEntity
+                    )
+                )
+            }
+
+            // The price needs the base and detail info but not the photos, so it can be present
+            // without the summary. The summary is never present without the price.
+            if (baseInfo != null && detailInfo != null)
                 // The placeholder item is typed Apartment, and its 시세제공여부 value is decoded with
                 // the same arguments as the id check above.
                 add(
                     detailSalePriceMapper(
                         id,
-                        saleOfficetelDetail.baseInfo,
-                        saleOfficetelDetail.detailInfo as SaleDetailDetailInfo.Normal,
+                        baseInfo,
+                        detailInfo,
                         saleEntity,
                         // Without complex price data a single placeholder entry is used
-                        if (saleOfficetelDetail.danjiPrice is DanjiPrice.Normal) saleOfficetelDetail.danjiPrice else DanjiPrice.Normal(
+                        danjiPrice ?: DanjiPrice.Normal(
                             listOf(
                                 DanjiPrice.Item(
                                     시세조사버튼구분 = StringDecoder.decode(-1063436888, 1319587197, -1921501585, byteArrayOf(), 1711679764, false),
@@ -102,23 +115,27 @@
                     )
                 )
 
+            // Only the summary and price can be in the list so far, so its size (0, 1 or 2) is the
+            // index directly after them. The tab item is inserted there once all sections exist.
+            val tabPosition = size
+
             // The type section uses a fixed visitor id and depends only on typeInfo.
-            if (saleOfficetelDetail.typeInfo is SaleDetailTypeInfo.Normal)
+            if (typeInfo != null)
                 add(
                     detailSaleTypeMapper(
                         SaleDetailVisitorInfo.타입.id,
-                        saleOfficetelDetail.typeInfo,
+                        typeInfo,
                         saleEntity
                     )
                 )
 
             // baseInfo and reConstructionInfo are passed in whatever state they are in; only
             // detailInfo is narrowed to Normal.
-            if (saleOfficetelDetail.detailInfo is SaleDetailDetailInfo.Normal)
+            if (detailInfo != null)
                 add(
                     detailSaleInfoMapper(
                         SaleDetailVisitorInfo.매물정보.id,
-                        saleOfficetelDetail.detailInfo,
+                        detailInfo,
                         saleOfficetelDetail.reConstructionInfo,
                         saleOfficetelDetail.baseInfo,
                         saleEntity
@@ -127,25 +144,25 @@
 
             // The banner section needs ad data and base info, and its id is later excluded from
             // the tab list.
-            if (saleOfficetelDetail.danjiAds is DanjiAds.Normal && saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+            if (danjiAds != null && baseInfo != null) {
                 add(
                     detailSaleAdMapper(
                         SaleDetailVisitorInfo.배너.id,
                         saleEntity,
-                        saleOfficetelDetail.danjiAds,
-                        saleOfficetelDetail.baseInfo
+                        danjiAds,
+                        baseInfo
                     )
                 )
             }
 
             // Reconstruction info is shown only when both parts are Normal and the 재건축여부 flag of
             // the base info passes isTrue.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal && saleOfficetelDetail.reConstructionInfo is SaleDetailReConstructionInfo.Normal && saleOfficetelDetail.baseInfo.재건축여부.isTrue())
+            if (baseInfo != null && reConstructionInfo != null && baseInfo.재건축여부.isTrue())
                 add(
                     detailSaleReconstructionMapper(
                         SaleDetailVisitorInfo.재건축정보.id,
-                        saleOfficetelDetail.reConstructionInfo,
-                        saleOfficetelDetail.baseInfo.매물종별명
+                        reConstructionInfo,
+                        baseInfo.매물종별명
                     )
                 )
 
@@ -159,35 +176,35 @@
             )
 
             // The loan consulting section depends only on the base info.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+            if (baseInfo != null) {
                 add(
                     detailSaleConsultingLoanMapper(
                         SaleDetailVisitorInfo.부동산금융상담.id,
-                        saleOfficetelDetail.baseInfo
+                        baseInfo
                     )
                 )
             }
 
 
             // The brokerage office section needs both the office info and the base info.
-            if (saleOfficetelDetail.resteBrhsInfo is SaleDetailResteBrhsInfo.Normal && saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+            if (resteBrhsInfo != null && baseInfo != null) {
                 add(
                     detailSaleBrokerageOfficeMapper(
                         SaleDetailVisitorInfo.중개사.id,
-                        saleOfficetelDetail.resteBrhsInfo,
-                        saleOfficetelDetail.baseInfo,
+                        resteBrhsInfo,
+                        baseInfo,
                         saleEntity
                     )
                 )
             }
 
             // The basic info section also receives the building list dongList.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal && saleOfficetelDetail.detailInfo is SaleDetailDetailInfo.Normal) {
+            if (baseInfo != null && detailInfo != null) {
                 add(
                     detailSaleCompleteMapper(
                         SaleDetailVisitorInfo.기본정보.id,
-                        saleOfficetelDetail.baseInfo,
-                        saleOfficetelDetail.detailInfo,
+                        baseInfo,
+                        detailInfo,
                         saleEntity,
                         saleOfficetelDetail.dongList
                     )
@@ -196,21 +213,21 @@
 
             // For example, if goodsIdx is null or 1 and the data hub is Normal, the section is
             // added. If goodsIdx is 2, it is skipped whatever the data hub holds.
-            if (goodsIdx != 2 && saleOfficetelDetail.danjiDataHub is DanjiDataHub.Normal) {
+            if (goodsIdx != 2 && danjiDataHub != null) {
                 add(
                     detailSaleDataHubMapper(
                         SaleDetailVisitorInfo.AI빅데이터.id,
-                        saleOfficetelDetail.danjiDataHub
+                        danjiDataHub
                     )
                 )
             }
 
             // The footer comes last among the appended sections and is excluded from the tabs.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal) {
+            if (baseInfo != null) {
                 add(
                     detailSaleFooterMapper(
                         SaleDetailVisitorInfo.하단.id,
-                        saleOfficetelDetail.baseInfo,
+                        baseInfo,
                         saleEntity
                     )
                 )
@@ -233,12 +250,12 @@
                     list.add(
                         Pair(
                             id, if (it.id == SaleDetailVisitorInfo.중개보수.id)
-                                if (saleOfficetelDetail.detailInfo is SaleDetailDetailInfo.Normal) {
+                                if (detailInfo != null) {
                                     // For the brokerage fee section, the title depends on the
                                     // transaction type: 매매 gets one decoded title and every other
                                     // type gets another. Without Normal detail info, the title
                                     // falls back to getTitle.
-                                    when (SaleType.getSaleType(saleOfficetelDetail.detailInfo.detailInfo.매물거래구분)) {
+                                    when (SaleType.getSaleType(detailInfo.detailInfo.매물거래구분)) {
                                         SaleType.매매 -> StringDecoder.decode(1362613255, byteArrayOf(), -1813330764, 1372246077, -478283967, false)
                                         else -> StringDecoder.decode(-1011274340, byteArrayOf(), 894732582, false)
                                     }
@@ -249,17 +266,18 @@
                     )
                 }
             }
-            // The tab bar is placed after the summary and price sections
+            // The tab bar is placed after those of the summary and price sections that are present
             val saleTabItem = SaleDetailVisitorInfo.탭.id
-            // Index 2 is valid here because a Normal baseInfo guarantees that the summary and
-            // price were added first. When baseInfo is not Normal, no tab item is added at all.
-            if (saleOfficetelDetail.baseInfo is SaleDetailBaseInfo.Normal) {
-                add(
-                    2, detailSaleTabMapper(
+            // tabPosition is always a valid index, because sections are only appended after it is
+            // taken. With both sections present it is 2, with the price alone 1, and with neither
+            // 0. When baseInfo is not Normal, no tab item is added at all.
+            if (baseInfo != null) {
+                add(
+                    tabPosition, detailSaleTabMapper(
                         saleTabItem,
                         list,
                         saleEntity,
-                        saleOfficetelDetail.baseInfo
+                        baseInfo
                     )
                 )
             }
